The permissions check dialog can never be shown. Callers have no way to give it anything to list, so opening it always ends in a NullPointerException, even when every view in the layout is present. Let the code that opens the dialog supply a title and the items with their display text. The user should be able to tick single items or all of them, see the running count in the bottom bar, and confirm with ok, which hands the ticked items back and closes the dialog. Opening it without items should keep failing as it does today.

The success path of initView is a dead end. Once close, list, tip_tv and title are found and the binding is built, the code hides the tip, wires close, clears the title, creates the itemChanged lambda and then throws a NullPointerException saying that the parameter data is null. The throw is unconditional, so a complete layout does not help. The cause is that the class has no member through which a caller could pass data. The itemChanged lambda is created but never called, and the title can only ever be null.

The dialog therefore needs an input for items, something that displays them, and a way to return the result. I keep all of that in this class, because the layout already has a list, a counter, a checker and an ok button, which together describe a multi-selection dialog.

For the input I add a setItems function instead of constructor parameters. The rest of the program casts to PermissionsCheckDialog<*> and calls dismissAllowingStateLoss, so this is very probably a fragment, and the platform has to be able to create a fragment through an empty constructor. The type parameter T stays invariant and unbounded, so the star projection in that cast compiles as before. The title becomes a public dialogTitle property that defaults to null, and null still clears the text, exactly as the fixed assignment does now.

setItems takes the items, a label function and an onConfirm callback together, because a list without a result handler is of little use here. The label defaults to toString(), which is enough for strings, while other types can supply readable text. The function copies the list with toList(), so a caller that later modifies its own list cannot make the positions in the adapter point at the wrong items.

When no items have been set, I throw the same NullPointerException with the same message. An alternative is to show an empty list, but that would hide a mistake in the calling code and change today's result for a case that nobody wants altered. An explicitly empty list is different: it is valid input, so the dialog opens with no rows and a count of 0.

The control flow needs care. The code sits inside the run block labelled lookup, and leaving that block with return@lookup leads to the final throw, which reports a missing view. A successful setup must therefore leave initView itself. Since run is an inline function, a plain return does that, and I put a comment beside it because the two kinds of return look so similar.

For the rows I use the platform layout simple_list_item_multiple_choice, whose root is a CheckedTextView. It provides a text and a checkbox without a new resource file, and it keeps the work in one place. The RecyclerView also needs a layout manager or it draws nothing. I set a LinearLayoutManager in code, which is harmless if the layout already declares one.

The adapter stores ticked positions in a HashSet<Int>, not the items themselves. With items "Door" and "Door", a set of items would tick both rows at once and report a count of 1, whereas positions keep the two rows independent. The list never changes while the dialog is open, so a position captured in onBindViewHolder stays correct for that row. Each bind sets isChecked from the set, so a recycled row does not carry over the tick of the row it displayed before.

The select-all action goes on both checker and all_checked, since the second is probably the caption beside the icon and a user will expect either to respond. If everything is ticked, toggleAll clears the selection, and otherwise it ticks every position. To show the state I set isSelected on checker from itemChanged, which already runs after every change. Whether the icon's drawable has a selected state still has to be checked; if it does not, the action and the count work but the icon looks the same. For an empty list I require selected > 0, because 0 equals the list size there and the icon would otherwise count as fully selected.

Take the items "Camera", "Door" and "Alarm" with a complete layout. Under the present lines, initView throws with the message "Parameter specified as non-null is null: parameter data", and nothing else can happen. Under the new lines the dialog opens with three unticked rows and selectedCount reads "0". Ticking the first and third rows makes it read "1" and then "2", with checker unselected. Pressing ok passes a list of "Camera" and "Alarm" to onConfirm and dismisses the dialog. If the user taps checker instead of ok at that point, the count becomes "3" and checker is selected, and a second tap brings the count back to "0".

Confirming with nothing ticked passes an empty list. I leave ok enabled in that case, because removing every permission may be a deliberate choice and the caller is better placed to judge it. Pressing close only dismisses, so onConfirm does not run, and a caller can tell cancelling from confirming an empty selection. The result follows the order of the supplied list, not the order of tapping, which gives callers a predictable value.

One limit remains. The items and the callback live in plain properties, so if the platform recreates the dialog after a configuration change, they are probably lost and initView throws as it does now. Saving them would require T to be storable in a Bundle, a constraint that the class does not impose, so I do not attempt it here. Because initView reads the items only once, the comment on setItems says that it has to be called before the dialog is shown.

A test should pin down the missing-items exception with its message, the initial "0", the count after ticking and unticking a row, both directions of select-all, and the order of the confirmed items. It should also cover two equal items, an empty list, and close leaving onConfirm uncalled. The header comment says that each path ends in an exception, which stops being true, so it has to describe the new outcome.

@@ -2,18 +2,23 @@
  * A bottom sheet on dialog_arc_permissioins_check that finds its views by hand in two levels. It
  * first finds the included all_check_bottom bar and its children, then the root's close, list,
  * tip_tv and title, and wraps them in the generated binding classes. With everything found, it
- * hides the tip, wires close to dismiss, clears the title and builds a counter for the bar before
- * reaching the adapter step. Each path through initView ends in a NullPointerException, and a
- * missing view is named using the resources of the view that was searched.
+ * hides the tip, wires close to dismiss, sets the title and lists the items given to setItems with
+ * a checkbox each, while the bar shows the count. Without items, or with a required view missing,
+ * initView ends in a NullPointerException, and a missing view is named using the resources of the
+ * view that was searched.
  */
 package hik.business.os.convergence.component.widget.dialog
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import hik.business.os.convergence.R
@@ -22,6 +27,24 @@
 import hik.business.os.convergence.databinding.IncludeBottomAllCheckBinding
 
 class PermissionsCheckDialog<T> : OSCVGBottomSheetDialog() {
+
+    var dialogTitle: CharSequence? = null
+
+    private var permissionItems: List<T>? = null
+    private var itemLabel: (T) -> CharSequence = { it.toString() }
+    private var onConfirm: (List<T>) -> Unit = {}
+
+    // Has to be called before the dialog is shown, because initView reads the items only once.
+    // onConfirm receives the ticked items in list order when the user presses ok.
+    fun setItems(
+        items: List<T>,
+        label: (T) -> CharSequence = { it.toString() },
+        onConfirm: (List<T>) -> Unit
+    ) {
+        permissionItems = items.toList()
+        itemLabel = label
+        this.onConfirm = onConfirm
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_arc_permissioins_check
@@ -87,16 +110,33 @@
                                                 binding.close.setOnClickListener {
                                                     dismiss()
                                                 }
-                                                // Setting null clears whatever title text the layout
-                                                // provided.
-                                                binding.title.text = null
+                                                // A null dialogTitle clears whatever title text the
+                                                // layout provided.
+                                                binding.title.text = dialogTitle
+                                                // The dialog is useless without items, so a missing
+                                                // setItems call fails here.
+                                                val items = permissionItems
+                                                    ?: throw NullPointerException("Parameter specified as non-null is null: parameter data")
                                                 // Turns a selection count into the bar's label; with
                                                 // 3 items selected, selectedCount reads "3".
                                                 val itemChanged = { selected: Int ->
                                                     binding.allCheckBottom.selectedCount.text = selected.toString()
+                                                    binding.allCheckBottom.checker.isSelected =
+                                                        selected > 0 && selected == items.size
                                                 }
-                                                // No data is ever handed to the adapter, so creating it fails here.
-                                                throw NullPointerException("Parameter specified as non-null is null: parameter data")
+                                                itemChanged(0)
+                                                val adapter = PermissionsAdapter(items, itemLabel, itemChanged)
+                                                binding.list.layoutManager = LinearLayoutManager(root.context)
+                                                binding.list.adapter = adapter
+                                                binding.allCheckBottom.checker.setOnClickListener { adapter.toggleAll() }
+                                                binding.allCheckBottom.allChecked.setOnClickListener { adapter.toggleAll() }
+                                                binding.allCheckBottom.ok.setOnClickListener {
+                                                    onConfirm(adapter.checkedItems())
+                                                    dismiss()
+                                                }
+                                                // Leaves initView itself; return@lookup would reach
+                                                // the final throw.
+                                                return
                                             }
                                         }
                                     }
@@ -120,4 +160,42 @@
         // return@lookup with the missing root-level ID.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    private class PermissionHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+
+    private class PermissionsAdapter<T>(
+        private val items: List<T>,
+        private val label: (T) -> CharSequence,
+        private val itemChanged: (Int) -> Unit
+    ) : RecyclerView.Adapter<PermissionHolder>() {
+
+        // Holds positions rather than items, so that two equal items can be ticked separately.
+        private val checked = HashSet<Int>()
+
+        fun checkedItems(): List<T> = items.filterIndexed { position, _ -> position in checked }
+
+        fun toggleAll() {
+            if (checked.size == items.size) checked.clear() else checked.addAll(items.indices)
+            notifyDataSetChanged()
+            itemChanged(checked.size)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+            return PermissionHolder(row as CheckedTextView)
+        }
+
+        override fun onBindViewHolder(holder: PermissionHolder, position: Int) {
+            holder.row.text = label(items[position])
+            holder.row.isChecked = position in checked
+            holder.row.setOnClickListener {
+                if (!checked.remove(position)) checked.add(position)
+                holder.row.isChecked = position in checked
+                itemChanged(checked.size)
+            }
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
 }
